The style and theme wheels can only be left by confirming. Stopping a selection always saves whatever was last previewed, and there is no way to back out. Pressing back while a wheel is open closes the whole level instead of the wheel. Leaving the app with a wheel open brings it back in a muddled state. A wheel also opens without marking the style or theme currently in use, and both wheels can be open at once, one on top of the other. Back and leaving the app should close an open wheel and restore the saved choice. A wheel should open on the choice in use.

Today the activity builds two RadioGroup wheels in addWheel, both centred over the level and hidden. Each choice's id is its number, starting at 1. startStyleSelection and startThemeSelection only set a flag and show the wheel. onCheckedChanged previews a pick by setting levelView.tempStyle or tempTheme and calling renewLevelStyle or renewLevelTheme. stopStyleSelection and stopThemeSelection hide the wheel and call levelView.commitStyleTheme, which saves the pick. The tests expect STYLE_PREF and THEME_PREF to read 2 after such a stop. So "open, look, close" always ends in a save, and there is no way to reject a preview.

The activity does not override onBackPressed. With a wheel open, back goes straight to the default and finishes the activity. The user sees the level vanish and not the wheel, and the pick they were previewing is never saved. The only way out of a wheel without leaving the app is to confirm, which saves.

There is a similar gap in onPause. It only stops the sensor and leaves the selecting flags and the wheels alone. On resume, renewData rereads the settings, so the level probably redraws with the saved style. The wheel is still visible, though, with the unsaved choice checked, and levelView.tempStyle probably still holds that pick. If the user then confirms, something is saved that the level no longer shows. The wheel, the level and the pending pick disagree.

Opening a wheel never checks anything. A freshly built wheel, for instance after the activity is recreated, shows no mark at all. If the user changed nothing since the last stop, the wheel shows the last checked button, which happens to equal the saved value only because stopping always saves. Finally, both wheels use Gravity.CENTER. Nothing stops startThemeSelection from being called while the style wheel is open, and then the two groups overlap and both flags are true.

I want a real cancel path next to the existing commit path. It has to do three things: hide the wheel, clear the flag, and put the saved choice back into both the level's preview and levelView.tempStyle or tempTheme, without saving. The neatest way reuses onCheckedChanged, which already does the preview. Calling styleWheel.check with the saved id fires the listener. That sets tempStyle to the saved id and calls renewLevelStyle with it. If that id is already checked, because the user changed nothing or came back to it, RadioGroup does not fire. But then tempStyle already holds that id from the last callback, so nothing is lost. I prefer this to writing tempStyle and calling renewLevelStyle directly from the cancel method, because it keeps one place that maps a wheel check to the level.

The cancel needs to know the saved choice, and I take it from preferences at the moment a wheel opens. The level reads STYLE_PREF with fallback 1 and THEME_PREF with fallback 4. I give the activity two private constants with those values and a small helper that reads the default shared preferences, the same store this activity already uses for WELCOME_PREF. The level and the tests probably use that store too. Reading levelView.tempStyle at open time would be shorter, but I can't be sure what it holds before the first pick. The saved preference is what commitStyleTheme writes and what renewData rereads, so it is the honest reference point. Duplicating the two fallbacks is a small cost. A comment ties them to the level's reads so they are changed together.

Opening a wheel now also checks that saved choice. This marks the choice in use, and because the listener fires, tempStyle or tempTheme is set to the saved value before the user touches anything. The preview it runs is the style already drawn, so the level does not visibly change. The variable styleBeforeSelection or themeBeforeSelection remembers the same id for a later cancel. I add an early return when the wheel is already open. Otherwise a second start call would reset the check to the saved choice and throw away a pick in progress. The level probably only calls start when the flag is false, so this guard changes nothing for it.

To keep one wheel at a time, starting the style wheel cancels the theme wheel first, and the other way round. I choose cancel rather than stop because the user never confirmed the other pick. Saving it just because a different wheel was opened would be the same surprise I am removing elsewhere. The cancel methods return at once when their wheel is not open, so this call is free in the normal case.

Back is the natural trigger for cancel. The override checks styleSelecting and themeSelecting. If either is set, it cancels both, which is harmless for the closed one, and swallows the key. Otherwise it falls through to super.onBackPressed, so leaving the level with back still works as before when no wheel is open. onPause cancels both wheels before stopping the sensor. The app then comes back with the wheels closed, the flags false and the saved style showing, which matches what renewData draws on resume. The cancel runs renewLevelStyle on a paused view, which should only mean an invalidate that is drawn later.

stopStyleSelection and stopThemeSelection stay exactly as they are. The flag clears, the wheel hides and commitStyleTheme saves. So the tests that pick 2, stop, and then read 2 from STYLE_PREF or THEME_PREF still pass. Those tests start a wheel before picking. The start now checks the saved choice first, say 1 for style with nothing stored, and that previews 1. Then the test's pick of 2 previews 2, and stopping saves 2 as before. A test that only calls onCheckedChanged directly still gets tempStyle 2 committed, even though the wheel's mark stays on 1. The comment in onCheckedChanged says that stopping commits. I extend it to say that cancelling puts the saved choice back, so it stays true.

Here is one example. Nothing is stored, so style is 1. The user opens the style wheel, taps the second choice and presses back. Today the level previews 2, back finishes the activity, and STYLE_PREF is still unset, so the next start shows style 1 with no explanation. With the new lines, opening checks 1, so styleBeforeSelection is 1 and tempStyle is 1. Tapping 2 gives tempStyle 2 and a preview of 2. Back hides the wheel, sets styleSelecting false and calls check(1), which fires the listener with 1. tempStyle becomes 1, the level redraws style 1, and STYLE_PREF stays unset. The activity stays on screen.

A second example: theme 4 is saved. The user opens the theme wheel while the style wheel shows an unconfirmed 3. Today both wheels sit on top of each other, and a later stop saves both temps. With the new lines, the style wheel cancels first, so tempStyle goes back to the saved style. The theme wheel opens with 4 checked. Picking 2 and stopping saves theme 2 and the untouched saved style.

A test should pin down several things. After start, pick 2 and back, STYLE_PREF still reads the old value, styleSelecting is false and the activity is not finishing. After back with no wheel open, the activity does finish. Starting the theme wheel while the style wheel is open leaves styleSelecting false and themeSelecting true. Pausing with a wheel open clears both flags. The existing commit tests must keep passing unchanged, and that also shows the early return and the check on open do not get in their way.

@@ -36,6 +36,9 @@
 	public static final String NET_ACC_2_PREF = "NetAcc2Pref";
 	public static final int COMFIRM_TO_CALIBRATE_DIALOG = 1;
 	public static final int COMFIRM_TO_RESET_DIALOG = 2;
+	// Fallbacks used when nothing is stored yet; they match what the level reads with.
+	private static final int DEFAULT_STYLE = 1;
+	private static final int DEFAULT_THEME = 4;
 
 	/**
 	 * Set when a banner loads; 0 and false until then.
@@ -49,6 +52,11 @@
 	private AdView adView;
 	private RadioGroup styleWheel;
 	private RadioGroup themeWheel;
+	/**
+	 * The saved style and theme when a wheel opened, put back if the pick is cancelled.
+	 */
+	private int styleBeforeSelection;
+	private int themeBeforeSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A wheel left open would come back showing a pick the level no longer previews.
+		cancelStyleSelection();
+		cancelThemeSelection();
 		levelView.stopSensor();
 	}
 
@@ -153,7 +164,8 @@
 	//show the picked style or theme at once
 	public void onCheckedChanged(RadioGroup wheel, int id){
 		if(wheel == styleWheel){
-			// The pick is only previewed here; stopping the selection commits it.
+			// The pick is only previewed here; stopping the selection commits it and cancelling
+			// it checks the saved choice again, which comes back through here.
 			levelView.tempStyle = id;
 			levelView.renewLevelStyle(id);
 		}else{
@@ -162,8 +174,16 @@
 		}
 	}
 
-	//style wheel
+	//style wheel, opened on the saved style
 	public void startStyleSelection(){
+		if(styleSelecting){
+			return;
+		}
+		// Only one wheel is open at a time, since both sit in the centre over the level.
+		cancelThemeSelection();
+		styleBeforeSelection = committedPick(STYLE_PREF, DEFAULT_STYLE);
+		// Checking the saved choice previews it, which leaves the level as it is.
+		styleWheel.check(styleBeforeSelection);
 		styleSelecting = true;
 		styleWheel.setVisibility(View.VISIBLE);
 	}
@@ -174,8 +194,27 @@
 		levelView.commitStyleTheme();
 	}
 
-	//theme wheel
+	//close the style wheel and go back to the saved style without saving
+	public void cancelStyleSelection(){
+		if(!styleSelecting){
+			return;
+		}
+		styleSelecting = false;
+		styleWheel.setVisibility(View.GONE);
+		// Previews the old style again; if it is still checked, the pending pick already is it.
+		styleWheel.check(styleBeforeSelection);
+	}
+
+	//theme wheel, opened on the saved theme
 	public void startThemeSelection(){
+		if(themeSelecting){
+			return;
+		}
+		// Only one wheel is open at a time, since both sit in the centre over the level.
+		cancelStyleSelection();
+		themeBeforeSelection = committedPick(THEME_PREF, DEFAULT_THEME);
+		// Checking the saved choice previews it, which leaves the level as it is.
+		themeWheel.check(themeBeforeSelection);
 		themeSelecting = true;
 		themeWheel.setVisibility(View.VISIBLE);
 	}
@@ -186,9 +225,36 @@
 		levelView.commitStyleTheme();
 	}
 
+	//close the theme wheel and go back to the saved theme without saving
+	public void cancelThemeSelection(){
+		if(!themeSelecting){
+			return;
+		}
+		themeSelecting = false;
+		themeWheel.setVisibility(View.GONE);
+		// Previews the old theme again; if it is still checked, the pending pick already is it.
+		themeWheel.check(themeBeforeSelection);
+	}
+
+	//the style or theme last saved, read as the level reads it
+	private int committedPick(String key, int fallback){
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, fallback);
+	}
+
 	//menu button on the level
 	public void startMenu(){
 		openOptionsMenu();
+	}
+
+	//back closes an open wheel without keeping the pick, and leaves the level otherwise
+	@Override
+	public void onBackPressed(){
+		if(styleSelecting || themeSelecting){
+			cancelStyleSelection();
+			cancelThemeSelection();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
